Selection in the sectioned media list goes wrong whenever a section has unusual bounds. If items come before the first head, choosing all of them marks position 0 as a fully chosen head, even though it is an ordinary item, and the mark never clears. Pressing select-all on a head with no items chooses the next head as if it were media. If that head is the last row, it reads past the end of the list. Select-all, per-item choosing and the full marks should all agree on where a section starts and ends, including for these cases.

Two public methods decide what a section is. Each works it out on its own. `setSelect(int)` walks back from the chosen position to find a head, then scans forward to decide whether the head's section is now full. `setSelectAll(int)` walks forward from a head with a do-while loop to choose or unchoose the head's items. Both follow the same rule from the class comment: the items after a head, up to the next head, form its section. Neither applies that rule correctly at the edges.

Take the choosing path of `setSelect` first. When the walk back runs below position 0 without meeting a head, the code sets `headPos = 0` and leaves `index` at -1. The forward scan then starts at position 0. If all the leading items up to the first head are chosen, it reaches that head and runs `mSelectAllPos.add(headPos)` with `headPos` still 0. So an item row is recorded as a fully chosen head.

The unchoosing path of the same method disagrees with this. It walks back for the nearest head and, as its own comment says, clears nothing when no head comes before the item. The stray 0 therefore stays in `mSelectAllPos` for good. `isSelectAll(0)` keeps answering true, and the item provider draws the checked select-all image for row 0 whenever its position is in that list.

A concrete case makes this plain. Take a list of item 0, item 1, head 2, item 3, item 4, head 5. Choosing 0 scans 0 (chosen) and 1 (not chosen) and returns. Choosing 1 scans 0 and 1, both now chosen, then meets the head at 2. It adds 0 to the full marks and refreshes row 0. Unchoosing 1 walks back to 0, which is not a head, and stops. Row 0 keeps its mark.

The same path has a smaller flaw. It adds `headPos` without checking whether the head is already marked. `setSelectAll()` can mark a head while skipping an item whose media is already chosen under another position. Choosing that item later would add the head a second time. One `remove(Integer.valueOf(...))` on unchoosing drops only one copy, so the head would stay marked while one of its items is unchosen.

`setSelectAll(int)` has a different problem: its do-while always runs the body once before testing anything. The body does `mSelectEntity.put(++index, getItem(index).media)`, so it always takes the row right after the head, whatever that row is. Take the list head 0, head 1, item 2, item 3, head 4. Calling `setSelectAll(0)` puts head 1's media under key 1, then goes on through items 2 and 3, because the loop condition only looks ahead from the row it just took. The result is three chosen entities, one of them a head. `getSelectData` hands them back as if they were media to act on, yet head 1 itself is never marked. If the head is the last row, say head 5 in a list of six, the first pass calls `getItem(6)`, which lies past the end of the data and probably throws. The unchoosing branch has the same shape and removes key `position + 1` whatever it holds.

The root cause is that there is no single definition of a section's bounds. I want two small private helpers that every path shares. `findHeadPos(position)` returns the nearest head before a position, or -1 when none precedes it. `findSectionEnd(headPos)` returns the next head after `headPos`, or the list size when none follows. The section is then the half-open range from `headPos + 1` to the end, and an empty section is simply a range with nothing in it.

With those helpers, the choosing path of `setSelect` becomes short. It still puts the entity and refreshes the row, exactly as now. If there is no head (-1), or the head is already marked, it returns without marking anything. Otherwise it loops over the section's range and returns at the first unchosen item, or else adds the head and refreshes it.

In the earlier example, choosing 0 and then 1 now gets -1 from `findHeadPos` both times, and `mSelectAllPos` stays empty. This matches what the unchoosing path already does for leading items, so that path needs no change. Its walk back to the nearest head is already the same rule that `findHeadPos` expresses. The worked example in the comment still holds: with head 2 over items 3 to 5, and 3 and 5 chosen, choosing 4 checks 3, 4 and 5 and adds 2.

`setSelectAll(int)` becomes two plain for loops over `position + 1` up to `findSectionEnd(position)`. The head's own mark is still toggled, and the head row is still refreshed last. For head 0 in the list head 0, head 1, item 2, item 3, head 4, the end is 1. Nothing is chosen and only head 0 is marked. For head 1 in that list, the end is 4, so items 2 and 3 are chosen, which is what happens today. For a last head at 5 in six rows, the end is 6. No item is touched and nothing is read past the list. The comment's example, head 2 with the next head at 5 choosing 3 and 4, gives the same result as before.

I considered patching the existing loops in place, for example with `index >= 0 ? index : 0` in `setSelect`, or an `if` before the do-while in `setSelectAll`. That would leave three copies of the section rule, each with its own edge handling. That duplication is how they drifted apart in the first place, so shared helpers are the better fix.

I also considered whether an empty section's head should refuse to toggle at all. `setSelectAll()` already marks every head, empty or not. A vacuously full section being markable keeps the per-head button consistent with that method. The provider reads only `mSelectAllPos` for the image, so toggling the mark alone gives the user visible feedback.

Some things stay as they are. `setSelectAll()` keeps its `containsValue` check and sends no notifications. Neither `clear()` nor the binding changes. `setSelectAll(int)` still assumes it is called on a head, and the album activity calls it only for rows of the head type. The class comment and the field comment on `mSelectAllPos` get one sentence each, stating that leading items belong to no section and that a head with an empty section can still carry a mark. The comments inside the two rewritten methods are restated, so they describe the new loops rather than the walk and the do-while.

A test should pin down the cases above. In a list with two leading items before the first head, choosing both must leave `isSelectAll(0)` false. Unchoosing one must not change that. Calling `setSelectAll` on a head followed directly by another head must leave `getSelectData()` empty and `isSelectAll` true for that head. Calling it on the last row must not throw. Finally, the existing case of a full middle section must still report `isSelectAll(2)` true, then false after one item is unchosen.

@@ -3,7 +3,9 @@
  * the items after a head, up to the next head, form its section. Heads span the full row in grid
  * and staggered layouts; other rows are typed as picture or video. In edit mode each row shows a
  * choose box; mSelectEntity holds chosen items by position and mSelectAllPos the heads whose
- * sections are fully chosen, and setSelect and setSelectAll keep the two in step.
+ * sections are fully chosen, and setSelect and setSelectAll keep the two in step. Items before the
+ * first head belong to no section, and a head directly followed by another head or the list end has
+ * an empty section.
  */
 package flc.ast.adapter;
 
@@ -57,7 +59,8 @@
     private final LinkedHashMap<Integer, SelectMediaEntity> mSelectEntity;
     private final Map<Integer, String> mSelectTexts;
     /**
-     * Positions of heads whose whole section is chosen.
+     * Positions of heads whose whole section is chosen; a head with an empty section may be marked
+     * too, and no position here is ever an item row.
      */
     private List<Integer> mSelectAllPos;
 
@@ -179,37 +182,23 @@
         if (entity == null) {
             mSelectEntity.put(position, getItem(position).media);
             notifyItemChanged(position);
-            // Find the head of this item's section.
-            int index = position;
-            int headPos;
-            while (true) {
-                // Walking back from the item; if no head is found before position 0, headPos falls
-                // back to 0 and index ends at -1, so the scan below starts at position 0.
-                if (--index < 0) {
-                    headPos = 0;
-                    break;
-                }
-                if (getItem(index).selected) {
-                    headPos = index;
-                    break;
-                }
-            }
-            // Mark the head as fully selected once every item of its section is selected.
-            int size = getValidData().size();
-            // Scanning forward, the first unchosen item ends the method; reaching the list end or
-            // the next head marks the head. E.g. head 2 over items 3 to 5 with 3 and 5 chosen:
-            // choosing 4 scans 3, 4, 5, then reaches 6 and adds 2.
-            int pos = index;
-            while (true) {
-                if (++pos >= size || getItem(pos).selected) {
-                    mSelectAllPos.add(headPos);
-                    notifyItemChanged(headPos);
-                    return;
-                }
+            // Find the head of this item's section; items before the first head belong to no
+            // section, so choosing them marks no head. A head already marked is not added again.
+            int headPos = findHeadPos(position);
+            if (headPos < 0 || mSelectAllPos.contains(headPos)) {
+                return;
+            }
+            // Mark the head as fully selected once every item of its section is selected. The
+            // first unchosen item ends the method; e.g. head 2 over items 3 to 5 with 3 and 5
+            // chosen: choosing 4 checks 3, 4 and 5 and adds 2.
+            int end = findSectionEnd(headPos);
+            for (int pos = headPos + 1; pos < end; pos++) {
                 if (mSelectEntity.get(pos) == null) {
                     return;
                 }
             }
+            mSelectAllPos.add(headPos);
+            notifyItemChanged(headPos);
         } else {
             // Unchoosing an item clears the full mark of the nearest head before it, found by
             // walking back; with no head before it nothing is cleared.
@@ -226,25 +215,23 @@
     }
 
     public void setSelectAll(int position) {
-        int size = getValidData().size();
         // Toggles a whole section from its head: each item after position up to the next head or
-        // the list end is chosen or unchosen, and the head row is refreshed last.
+        // the list end is chosen or unchosen, and the head row is refreshed last. A head with an
+        // empty section only toggles its own mark; e.g. head 2 with the next head at 5 chooses
+        // 3 and 4, while head 5 with the next head at 6 chooses nothing.
+        int end = findSectionEnd(position);
         if (!mSelectAllPos.contains(position)) {
             mSelectAllPos.add(position);
-            int index = position;
-            do {
-                // The ++index argument is evaluated before getItem(index), so both use the next
-                // position; e.g. head 2 with the next head at 5 chooses 3 and 4.
-                mSelectEntity.put(++index, getItem(index).media);
+            for (int index = position + 1; index < end; index++) {
+                mSelectEntity.put(index, getItem(index).media);
                 notifyItemChanged(index);
-            } while (index + 1 < size && !getItem(index + 1).selected);
+            }
         } else {
             mSelectAllPos.remove(Integer.valueOf(position));
-            int index = position;
-            do {
-                mSelectEntity.remove(++index);
+            for (int index = position + 1; index < end; index++) {
+                mSelectEntity.remove(index);
                 notifyItemChanged(index);
-            } while (index + 1 < size && !getItem(index + 1).selected);
+            }
         }
         notifyItemChanged(position);
     }
@@ -269,6 +256,31 @@
         }
     }
 
+    /**
+     * Returns the position of the nearest head before position, or -1 when no head precedes it.
+     */
+    private int findHeadPos(int position) {
+        for (int index = position - 1; index >= 0; index--) {
+            if (getItem(index).selected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the next head after headPos, or the list size when none follows, so
+     * the section of headPos spans the positions between the two.
+     */
+    private int findSectionEnd(int headPos) {
+        int size = getValidData().size();
+        int end = headPos + 1;
+        while (end < size && !getItem(end).selected) {
+            end++;
+        }
+        return end;
+    }
+
     public boolean toggleEditMode() {
         setEdit(!isEdit);
         return isEdit;
